The share_service tests cannot tell a failed message from an actor that answered nothing. The send helper hands back only the response data, so a failed message shows up as a plain null. The assertNull checks on qr_creator_share with an empty URL would therefore still pass if the actor broke. Calls whose answer is ignored, such as preload_share and execute_share, fail silently too.

Every call through the helper should fail the test when the message fails, and name the actor and parameters. The null-answer cases should then prove a real empty answer, as their comments claim.

The helper `send` builds a `JSONObject` from alternating keys and values and passes it to `Host.send("share_service", actor, map)`. It then returns `getResponseData()` straight away and never looks at the message itself. A failed message carries no response data, so to every test it looks exactly like an actor that answered null. Nothing in the helper keeps those two outcomes apart.

This matters most where a test expects null. The QR test asserts `assertNull(send("qr_creator_share", "img_url", "", "width_and_height", 300))` and describes it as "An empty URL answers null". Suppose the actor threw on the empty string and the message were marked failed. The helper would return null and the assertion would pass, so the test cannot actually establish the behaviour its comment claims.

The same blind spot affects calls whose answer is thrown away. In the execute test, the `preload_share` call and the `execute_share` call both go through `send` with the result ignored. If `execute_share` failed partway, the later checks on the gift record and the clipboard would fail with a confusing message, or pass for the wrong reason if earlier state lingered. Nothing would point at the failed message.

The file already shows the right check. At the end of the QR test there is a hand-written loop over sizes `null` and `"300"`. It calls `Host.send` directly and asserts `!message.isFailed() && message.getResponseData() == null`. So the authors knew that a null answer only counts when the message did not fail. They just applied it in one spot instead of in the helper every test uses.

I want the helper to check this itself. After `Host.send` returns, `send` asserts `assertFalse(actor + " failed for " + map, message.isFailed())` and only then returns the response data. Every existing call keeps the same return value when the message succeeds, so the other assertions are unaffected. A failure now stops the test at the call that failed and names both the actor and the parameters. That needs only the `assertFalse` static import. `FusionMessage` is already imported and stays in use inside the helper.

I considered leaving the helper alone and adding explicit failure checks next to each null assertion, copying the loop's pattern. That would spread the same two lines across several tests and still leave the ignored calls unchecked. Putting the check in the helper covers preload, execute, the URL converter and the QR creator in one place. Nothing is loosened: every existing assertion stays, and each call gains a stricter precondition.

With the helper checking, the hand-written loop no longer needs its own `Host.send` and combined `assertTrue`. It becomes `assertNull("size " + size, send("qr_creator_share", "img_url", PAGE, "width_and_height", size))`. Each size is still checked both for not failing and for a null answer. A failure now reports which size broke, where the old `assertTrue` with no message gave no hint. Passing `size` as a vararg element is safe even when it is null, because it is typed `Object` and lands in the array as one element. The map then gets `width_and_height` mapped to null, exactly as the loop's own `params.put` did.

Two examples show the difference. For `img_url` "" with size 300, a failed message today gives `send` a null, and `assertNull` passes. With the new helper, the same failed message stops at `assertFalse`, and the failure text starts with "qr_creator_share failed for" followed by the parameter map. For `execute_share` with channel "copy", a failed message today leads on to `AppServer.getGiftRecord(PAGE)`, which may be missing or hold a stale count. With the new helper the test stops at the call with "execute_share failed for" and the channel in the text.

Some comments need updating so they stay true. The header describes the actors as "called through Host.send" and should also say that every call must come back unfailed. The comment on the helper should state that a failed message fails the test. The comment above the null-answer QR cases should say those nulls now come from successful messages. In the execute test, the comment should note that both calls are checked before the gift record and clipboard are read.

The tests should now pin down three things: an empty URL and a null or string size give a null answer on a successful message, and never a failed one. Preload and execute both succeed before their side effects are checked. Any future null expectation added through `send` gets the same guarantee without extra code.

@@ -3,10 +3,12 @@
  * the channels it will offer, and execute_share carries out one channel on the last preloaded
  * data. url_converter_share wraps a short link in a middle page, and qr_creator_share draws a QR
  * bitmap. Under native graphics the QR pixels are decoded back with ZXing to prove their content.
+ * Every call must come back unfailed, so a null answer is only accepted as a real empty answer.
  */
 package com.taobao.trip.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,15 @@
     private static Object send(String actor, Object... params) {
         JSONObject map = new JSONObject();
         // Pairs up alternating key and value arguments, so an odd count throws at params[i + 1].
-        // Only the response data is returned.
         for (int i = 0; i < params.length; i += 2) {
             map.put((String) params[i], params[i + 1]);
         }
-        return Host.send("share_service", actor, map).getResponseData();
+        FusionMessage message = Host.send("share_service", actor, map);
+        // A failed message fails the test here, naming the actor and its parameters, so a null
+        // answer below always means the actor answered nothing and never that it broke. Only the
+        // response data is returned.
+        assertFalse(actor + " failed for " + map, message.isFailed());
+        return message.getResponseData();
     }
 
     @Test
@@ -67,8 +73,9 @@
     @Test
     public void executeSharePreparesAndCarriesOutTheChannelOfTheLastPreload() {
         send("preload_share", "share_data", "{\"title\":\"West Lake\",\"content\":\"Boat ride\",\"h5_url\":\"" + PAGE + "\"}");
-        // copy acts on the data of the preload above. The gift record gains one share, and the
-        // clipboard gets the content in 【】 plus a short link.
+        // copy acts on the data of the preload above. Both calls must succeed before anything is
+        // read. The gift record gains one share, and the clipboard gets the content in 【】 plus a
+        // short link.
         send("execute_share", "channel", "copy");
         assertEquals(1, AppServer.getGiftRecord(PAGE).getJSONArray("shares").size());
         String copied = Host.clipboardText();
@@ -101,16 +108,13 @@
         bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
         assertEquals(PAGE, new QRCodeReader().decode(binary).getText());
-        // An empty URL answers null, and a Long size works like an Integer. A null or string size
-        // answers null without failing the message.
+        // An empty URL answers null on a successful message, and a Long size works like an
+        // Integer. A null or string size answers null, and send fails the test if the message
+        // failed instead.
         assertNull(send("qr_creator_share", "img_url", "", "width_and_height", 300));
         assertEquals(200, ((Bitmap) send("qr_creator_share", "img_url", PAGE, "width_and_height", 200L)).getWidth());
         for (Object size : new Object[]{null, "300"}) {
-            JSONObject params = new JSONObject();
-            params.put("img_url", PAGE);
-            params.put("width_and_height", size);
-            FusionMessage message = Host.send("share_service", "qr_creator_share", params);
-            assertTrue(!message.isFailed() && message.getResponseData() == null);
+            assertNull("size " + size, send("qr_creator_share", "img_url", PAGE, "width_and_height", size));
         }
     }
 }
